Today the only place that knows which ad types this source can load is a long switch inside `createLoader`. Nothing else can ask whether a given ad type is supported without building a loader and checking for null. Adding a new type also means growing that switch again. The ad-type-to-loader mapping should live in one declarative table, and callers should be able to ask `supportsAdType(int)` before they try. Every existing type must still produce the same loader class, and unsupported types must still return null.

`createLoader` reads the source type from the `AdSource`, or "" when it is null, and the ad type from the position config item, or -1 when it is null. It compares the source type against a decoded constant. On a match, a switch over the ad type picks one of nine loader classes for types 1, 2, 3, 4, 5, 7, 9, 10 and 11. Any other type falls through and leaves `adLoader` null. All nine branches pass the same six arguments in the same order. The only thing that varies is the class being constructed.

This has two costs. First, the set of supported types is buried in control flow. Anyone who wants to know whether type 6 or 8 is handled has to call `createLoader` with a real context, source and listener and test the result for null. That is heavy, and it is a poor way to answer a yes/no question. Second, every new type adds three more lines of the same constructor call to the switch.

I plan to make the mapping data. A small private functional interface will take exactly the six parameters `createLoader` receives and return an `AdLoader`. A static, unmodifiable map from `Integer` ad type to that interface will be filled once in a static initializer, using constructor references such as `KsFullScreenVideoWorker::new`. Each class is already assigned to an `AdLoader` variable and constructed with these six arguments, so the references should resolve the same constructors the switch calls today. `createLoader` then looks up the type. If a creator is found, it calls it. Otherwise `adLoader` stays null, as it does for the switch's missing default. A public static `supportsAdType(int)` answers the query from the same map, so the two cannot drift apart.

I considered two alternatives. One is to keep the switch and add a separate set of supported integers, but that is a second list that will fall out of sync with the first. The other is reflection on class objects, but that loses compile-time checking of the constructor signature and is slower on Android. Constructor references keep the signature checked by the compiler. They do need Java 8 language features, and it still has to be checked that the module's source level allows them. I will also update the class Javadoc so it mentions that the mapping is kept in a table.

The surrounding behaviour stays the same. The source-type check, the null defaults for `adSource` and `positionConfigItem`, the elapsed-time check afterwards, and the return value are all unchanged. A null `positionConfigItem` gives type -1. The map has no such key, so the result is null, as before. Autoboxing `type` for the lookup is harmless because `HashMap` compares `Integer` keys with `equals`, not by identity. A new loader is still constructed on every call, because the map holds creators, not instances.

Two examples. With a matching source and adType 3, the switch today returns a new `KsFeedAdWorker`. With the table, `CREATORS.get(3)` yields `KsFeedAdWorker::new`, which returns a new `KsFeedAdWorker` built from the same arguments. With adType 99, the switch has no case and returns null. `CREATORS.get(99)` is null, so the result is still null. This is what the existing test that passes `{adType:99}` with listener and position id "1099" expects, so it keeps passing. `supportsAdType(99)` is false and `supportsAdType(7)` is true.

A test should cover several things. It should check that each of the nine types produces an instance of the same class the switch produced. It should check that types 6, 8, -1 and 99 return null from `createLoader`. It should check that `supportsAdType` agrees with `createLoader` being non-null for every type from -1 to 12. The loader registration that refers to this class by name and method keeps working, because `createLoader` keeps its name and signature.

@@ -9,10 +9,42 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 根据广告源类型和广告类型创建对应的广告加载器
+ * 根据广告源类型和广告类型创建对应的广告加载器，广告类型与加载器的对应关系集中在一张表中
  */
 public class AdLoaderFactory4 {
+    private interface LoaderCreator {
+        AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
+                        AdWorkerParams params, String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(1, KsFullScreenVideoWorker::new);
+        creators.put(2, KsInterstitialAdapter::new);
+        creators.put(3, KsFeedAdWorker::new);
+        creators.put(4, KsNativeAdWorker::new);
+        creators.put(5, KsDrawAdProvider::new);
+        creators.put(7, SplashAdLoader::new);
+        creators.put(9, RewardVideoAdWorker5::new);
+        creators.put(10, KsRewardVideoAd2::new);
+        creators.put(11, InteractionAdWorker::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * 判断给定的广告类型是否有对应的加载器
+     */
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
     public static AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                         AdWorkerParams params, String positionId) {
         long sysTime = System.currentTimeMillis();
@@ -20,35 +52,10 @@
         int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader adLoader = null;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (type){
-                    case 1:
-                        adLoader = new KsFullScreenVideoWorker(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 2:
-                        adLoader = new KsInterstitialAdapter(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 3:
-                        adLoader = new KsFeedAdWorker(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 4:
-                        adLoader = new KsNativeAdWorker(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 5:
-                        adLoader = new KsDrawAdProvider(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 7:
-                        adLoader = new SplashAdLoader(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 9:
-                        adLoader = new RewardVideoAdWorker5(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 10:
-                        adLoader = new KsRewardVideoAd2(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                    case 11:
-                        adLoader = new InteractionAdWorker(ctx,adSource,positionConfigItem,adListener,params, positionId);
-                        break;
-                }
+            LoaderCreator creator = CREATORS.get(type);
+            if (creator != null) {
+                adLoader = creator.create(ctx,adSource,positionConfigItem,adListener,params, positionId);
+            }
         }
         long sysTime1 = System.currentTimeMillis();
         if (sysTime1 - sysTime > 1686041002581L) {
